Queued exposures go out only when someone calls flush, so a long visit to the detail page builds one large batch and loses all of it if that call never comes. Let the page optionally cap how many exposures wait before being sent. Without a cap, behaviour must stay as it is today.

As its comment says, reportQueue grows until flush sends and clears it. The topic branch shows the pattern: the data is added to the queue, the item's mIsExposure is set to true, and the method ends. Nothing looks at how many entries are waiting. The fragment that owns the reporter calls flush itself, so batch size depends entirely on when that happens. If it never happens, every waiting exposure is lost, and the flagged items are probably not queued a second time.

I want an opt-in size limit, held in the reporter and checked once at the end of reportExposure. Checking there rather than in the listener callback means a direct call to reportExposure obeys the limit too. A single check after the branch chain also avoids repeating it beside each reportQueue.add. Reusing flush keeps one route for sending the queue, so an early batch should look the same as one the page asks for. A fixed built-in limit would be simpler, but it would change how often every existing page sends, so the default is 0, meaning off.

Take three new topic items. Today the queue holds 1, 2, then 3 entries, and all three wait for flush. With a limit of 2, the second exposure brings the size to 2 and triggers a flush, and the third waits alone until the next exposure or an explicit flush. With the limit left at 0, the sizes are again 1, 2 and 3 and nothing goes out early. A limit of 1 sends each exposure as it is queued.

A negative size counts as off, because the check requires a value above 0. Lowering the limit below the current queue size sends nothing at that moment; the next call that reaches the end of reportExposure does. An already flagged item returns early and never gets to the check. Tests should pin down the untouched default, the send at exactly the limit, and the leftover entry going out on an explicit flush.

@@ -30,12 +30,25 @@
      */
     public List<ReportShowData> reportQueue = new ArrayList<>();
     /**
+     * Queue size at which reportExposure calls flush itself; 0 or less leaves that to the caller.
+     */
+    private int autoFlushSize = 0;
+    /**
      * Supplies the collection id for every event; while it is null, nothing is queued or sent.
      */
     public AntiqueStoryFragment.CollectionProvider detailProvider;
 
     public void setDetailProvider(AntiqueStoryFragment.CollectionProvider provider) {
         this.detailProvider = provider;
+    }
+
+    /**
+     * Limits how many exposures may wait in reportQueue before they are sent.
+     *
+     * @param size queue size that triggers a flush, or 0 or less to send only on explicit flush
+     */
+    public void setAutoFlushSize(int size) {
+        this.autoFlushSize = size;
     }
 
     @Override
@@ -145,6 +158,11 @@
             data.setArtifactid(response.getCollectionId());
             reportQueue.add(data);
             contentItem.mIsExposure = true;
+        }
+
+        // Checked after the item is flagged, so an early flush leaves nothing half recorded.
+        if (autoFlushSize > 0 && reportQueue.size() >= autoFlushSize) {
+            flush();
         }
     }
 
